On devices below API 33, the notification setup screen treats notifications as granted without checking. A user who has switched this app's notifications off in the system settings taps continue, and the setup moves on as if everything were enabled. They then get no notifications and are never told where to turn them on. In that situation, the first tap on continue should take the user to the system settings for this app. The setup must never get stuck: once they have been sent there, the next tap goes on, whatever they chose. API 33 and later stays as it is.

The click handler branches on `Build.VERSION.SDK_INT` first. From TIRAMISU on it deals with the runtime permission, and below that it calls `notificationFragmentInteractor.onNotificationPermissionGranted()` without looking at anything else. The comment above the handler gives the reason: the runtime permission exists only from API 33, so older devices have nothing to request.

That reason is correct for the permission but not for what the screen is for. Android versions before 33 let the user switch off all notifications of an app in the system settings. In that state nothing the app posts is shown, yet the host is told that notifications are granted. The cause is that the lower branch takes the lack of a runtime permission to mean that notifications work.

The platform can answer the real question. `NotificationManagerCompat.areNotificationsEnabled()` comes from androidx.core, which the file already uses through `ContextCompat`, and it works on the old API levels as well. I only need it in the branch below 33. On newer versions the permission governs the same state, and the host already has a path for requesting it, so a second check there would only compete with that path.

When notifications are off below 33, the app has no dialog it can raise, so the only useful help is the right settings screen. I considered adding a method to `NotificationFragmentInteractor` so that the host would open it. That would break every implementer until it had the new method, and opening a settings screen needs nothing that the fragment lacks. Keeping it in the fragment leaves the contract alone, and `ProfileSetupActivity` can go on calling `ProfileSetupFragment.newInstance()` with no arguments.

The settings intent depends on the version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` opens the app's own notification page, but it is public only from API 26. Below that I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app details page, where the user can reach the notification switch. I don't know the minimum SDK of this project from here. If it turns out to be 26 or higher, the fallback is merely redundant.

The larger risk is trapping the user. If every tap checked the setting and opened the settings again, someone who does not want notifications could never get past this screen. So I keep a flag, `notificationSettingsOpened`, and the detour happens only while it is false. After one visit, the next tap calls `onNotificationPermissionGranted()` whether or not the user changed anything. For a user who refuses, that is the same call the host gets today, just one tap later.

The flag has to outlive the fragment instance. While the user is in the settings, the app is in the background, and the system may kill its process; a rotation also recreates the fragment. With a plain field, the user would come back to a fresh false and be sent to the settings again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so a view that is rebuilt later cannot overwrite a newer value with an older saved one.

Some devices may have no activity for the settings intent, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and call `onNotificationPermissionGranted()`, because crashing or doing nothing would both be worse than today's behaviour. I set the flag before `startActivity`, so the state is already right by the time the fragment is stopped and saved.

Take a device on API 30 with the app's notifications off. Under the present lines, the first tap reaches the last branch and calls `onNotificationPermissionGranted()` at once. Under the new lines, `notificationSettingsOpened` is false and `areNotificationsEnabled()` returns false, so the tap opens the app's notification page and the host hears nothing yet. When the user comes back and taps again, the flag is true and the host gets `onNotificationPermissionGranted()`.

Three more inputs show the edges. On API 30 with notifications on, the new condition is false and the first tap calls `onNotificationPermissionGranted()`, exactly as it does now. On API 24 with notifications off, the first tap opens the app details page, because 24 is below `Build.VERSION_CODES.O`. On API 34 the outer condition is true, so neither the new check nor the flag comes into play.

I also thought about going on automatically when the user returns with notifications enabled. That would save a tap, but it would call the host from a lifecycle callback, where it probably replaces fragments, and the screen would vanish just as the user comes back to it. Waiting for a second tap keeps every step under the user's control. One imperfection remains: a very fast double tap can open the settings and also let the setup go on behind them. The user still lands on the right settings page and no step is lost, so I accept that rather than add timing logic.

The header comment and the handler's comment both describe two outcomes of a tap, so they need to mention the third. Tests should run below API 33 with notifications disabled and check that the first tap starts the settings intent without calling the interactor, and that the second tap calls `onNotificationPermissionGranted()`. Another case should recreate the fragment between the two taps, since the saved flag is the easiest part to break. A case with notifications enabled should pin down that the first tap goes straight on, and one on API 25 should check the fallback action.

@@ -1,20 +1,27 @@
 /*
  * Shows a notification setup screen with an image and a continue button. When the button is
  * tapped, the OS version and the current permission state decide whether the host activity must
- * request POST_NOTIFICATIONS or can go on as if it were granted. The host must implement
+ * request POST_NOTIFICATIONS or can go on as if it were granted. Below API 33 the first tap opens
+ * the system settings instead if the user has switched the app's notifications off there; the
+ * next tap goes on in any case. The host must implement
  * NotificationFragmentInteractor, which onAttach checks, so the lateinit interactor is set before
  * any click can reach it. onStart logs a screen visit each time the fragment starts.
  */
 package com.lorvitia.formandroid.view.profilesetup
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.base.BaseProfileEditFragment
 import app.base.ProfileEditFragmentDefaults
@@ -31,10 +38,15 @@
     private lateinit var binding: NotificationSetupBinding
     private lateinit var notificationFragmentInteractor: NotificationFragmentInteractor
 
+    // True once this screen has sent the user to the system settings. The next tap then goes on
+    // whatever the user chose there, so refusing notifications never blocks the setup.
+    private var notificationSettingsOpened = false
+
     /**
-     * Notifications need a runtime permission only from API 33 (TIRAMISU), so devices below 33 and
-     * devices where it is already granted both go to onNotificationPermissionGranted. The host is
-     * asked to request the permission only on API 33 or later while it is not granted.
+     * Notifications need a runtime permission only from API 33 (TIRAMISU). The host is asked to
+     * request it only there and only while it is not granted. Below 33 the user can still have
+     * switched the app's notifications off, and then the first tap opens the system settings. In
+     * every other case the host goes on through onNotificationPermissionGranted.
      */
     private fun onEnableNotificationsClicked(v: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -47,7 +59,37 @@
             } else {
                 notificationFragmentInteractor.onNotificationPermissionGranted()
             }
+        } else if (!notificationSettingsOpened && !areNotificationsEnabled()) {
+            openNotificationSettings()
         } else {
+            notificationFragmentInteractor.onNotificationPermissionGranted()
+        }
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this.getInitializedContext()).areNotificationsEnabled()
+
+    /**
+     * Opens the app's notification page in the system settings. That page has a public action only
+     * from API 26 (O), so older devices get the app details page, which leads to the same switch.
+     */
+    private fun openNotificationSettings() {
+        val packageName = this.getInitializedContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+
+        notificationSettingsOpened = true
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen, so there is nothing to wait for.
             notificationFragmentInteractor.onNotificationPermissionGranted()
         }
     }
@@ -70,6 +112,12 @@
         } else {
             throw RuntimeException("Fragment does not implement NotificationFragmentInteractor")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationSettingsOpened =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_SETTINGS_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -99,7 +147,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process can be killed while the user is in the system settings.
+        outState.putBoolean(KEY_NOTIFICATION_SETTINGS_OPENED, notificationSettingsOpened)
+    }
+
     companion object {
+        private const val KEY_NOTIFICATION_SETTINGS_OPENED = "notification_settings_opened"
+
         private val TAG = ProfileSetupFragment::class.java.simpleName
 
         /**
